When several pushes concern the same item, they cannot be gathered into one notification while it is being built. Each counter and the member list can only be overwritten, so callers must keep running totals and join lists themselves. Let callers accumulate likes, votes, reviews, danmaku and shares, singly or from an already built notification, with negative amounts lowering the total. Let them also put further members in front, newest first, skipping missing ones, without altering lists they passed in or notifications already built. The combined interaction total should be readable from the notification. Existing setters must behave as before.

The builder today has one verb, which is to store. Its own description says that each setter stores one value and returns this for chaining, and the share setter shows what that means: it assigns val to the field and whatever was there is gone. The members setter does the same with a whole JSONArray. That is right for a record describing a single push, but it gives no help to code that wants one record to stand for several.

The need is real in this program because share is already treated as an increment further along: the database code writes share plus notify.share into its row. A caller folding a few pushes together before that point has to hold the sum in a local variable and hand over the finished figure. With five counters and a member list, that is six pieces of state kept beside an object whose whole job is to collect state.

A small example shows the gap. Calling share(2) and then share(3) before build gives a record whose share is 3, because the second call replaces the first. I want a caller to be able to write share(2).addShare(3) and get 5. Calling addShare(3) on a fresh builder gives 3, since an unset number starts at 0, so no opening call is needed.

I considered making the present setters accumulate, and rejected it at once. Anyone who calls share twice to correct a value would suddenly get a sum, and nothing in the method name would warn them. Separate add methods keep the old ones exactly as they are and make the intent readable at the call site. There is one for each of like, vote, review, danmaku and share, because those are the five integers that a folded record has to total.

Order now matters in a way it did not before. With plain setters alone, calls for different fields can come in any sequence. With an add method, addShare(3).share(2) ends at 2, because the setter still overwrites, while share(2).addShare(3) ends at 5. I think that is the natural reading of both verbs, but the opening comment says that setters are chained in any order, so it has to explain that the add methods go after the setter of the same field.

Negative amounts deserve a decision. One of the push handlers has a method that takes a Notify.Builder together with an object called minusOne, so taking something back is probably an ordinary event here. I let a negative argument lower the counter and I do not stop at zero. Clamping would make the result depend on arrival order: minus one followed by plus one would give 1, while the reverse would give 0. A plain sum gives 0 both ways.

Some callers will probably already have a finished Notify in hand and want its figures included. addCounts takes such a record and adds its five counters in one call. It deliberately touches nothing else: identifiers, texts, flags and JSON fields of the other record have no obvious sum, and choosing which of two briefs wins is a matter for the caller. The name says counts for that reason, and the comment spells it out.

The member list is the harder half, because of sharing. The comment on build says that several records built from one builder all point to the builder's JSON objects. If adding a member simply called put on the held array, it would change the array the caller passed to members, and it would also change every record built earlier. So both member methods make a new JSONArray, fill it, and only then assign it to the builder.

For position, I put new members in front. The database code writes notify.member at index 0 of its members array, so leading with the most recent person fits what the program stores. Given members holding A, addMember(B) yields B, A in a new array, and the array the caller passed still holds only A. Without the new method, the caller has to build that second array by hand and pass it to members. When a whole list is added through addMembers, its own order is kept and it goes ahead of what is already held.

A null member is skipped, because a blank entry in the list would represent nobody and would still be counted by length. A null or empty list is skipped as well. One consequence needs stating: a builder that has only been offered such empty input still has no members array, so the built record has null there, the same as when members is never set. The comment above the three JSON fields needs wording that covers adding as well as setting, since a builder that was never set but was added to now yields a real array.

I do not try to drop duplicates. Recognising the same person twice would need an identifying key inside the member object, and nothing in this code says which key that is. Two pushes from one person therefore give two entries, and a caller who wants distinct people has to filter first. The single member field also stays independent of the list: addMember does not assign it, so a caller who wants the latest person there still calls member.

Once a record can stand for many events, the obvious question to ask of it is how many. getInteractionCount, next to the existing follow count helper, sums the five counters. It widens to long before the first addition, so five large int values cannot wrap in the sum. With like 2, share 5 and the rest at 0 it returns 7, and with like 2 and share -1 it returns 1, which is the same net reading that the add methods use. The individual int counters can still wrap in principle, as any int sum can, but push volumes are unlikely to come near that.

The remaining work is in the comments. The builder description has to separate plain setters from add methods, and the comment on build has to say that records share whichever JSON objects the builder holds at that moment, with a later member addition leaving earlier lists as they are. The member objects inside those arrays are still shared by reference, so changing a field of one person remains visible everywhere. I see no reason to deepen the copy, since only the list itself is being extended.

Tests should pin the points where a careless rewrite would go wrong. Two share calls must still give the last value, and share(2).addShare(3) must give 5. addCounts must change the five counters and leave, for instance, the id alone. For members, I would build once, add a member, build again, and check that the first record and the array originally passed in keep their length while the second record leads with the new person. A null member on a fresh builder should leave members null, and the total should be checked with a negative counter and with values whose sum exceeds the int range.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record and is built only through the nested Builder, since the
- * constructor is private. Callers chain Builder setters in any order and then call build, which
- * copies each builder field into a new Notify; the JSON objects are shared by reference, not
- * copied. Helper methods classify the record by its type and subtype codes and read a follow count
- * from the source JSON.
+ * constructor is private. Callers chain Builder calls and then call build, which copies each
+ * builder field into a new Notify; the JSON objects are shared by reference, not copied. Plain
+ * setters can come in any order, while the add methods build on what is already held, so they go
+ * after the setter of the same field. Helper methods classify the record by its type and subtype
+ * codes, read a follow count from the source JSON and sum the interaction counters.
  */
 package com.cyvarel.live.roomsdk.chat.push.data;
 
@@ -40,8 +41,9 @@
     public int share;
     public JSONObject member;
     /**
-     * The constructor replaces these starting values, so a Builder that never set members,
-     * srcObject or newObject gives null here, not an empty container.
+     * The constructor replaces these starting values, so a Builder that never set or added
+     * members, or never set srcObject or newObject, gives null for that field, not an empty
+     * container.
      */
     public JSONArray members = new JSONArray();
     public JSONObject srcObject = new JSONObject();
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining; unset numbers stay 0, booleans
+     * Each plain setter stores one value, each add method combines its argument with the value
+     * already held, and all of them return this for chaining; unset numbers stay 0, booleans
      * false and references null.
      */
     public static final class Builder {
@@ -208,6 +211,49 @@
             return this;
         }
 
+        /**
+         * This method and the next four add to a counter instead of replacing it, so that one
+         * builder can take in several pushes. A negative value lowers the counter, which may fall
+         * below zero; the plain setter of the same counter still overwrites whatever was added.
+         */
+        public Builder addLike(int val) {
+            like += val;
+            return this;
+        }
+
+        public Builder addVote(int val) {
+            vote += val;
+            return this;
+        }
+
+        public Builder addReview(int val) {
+            review += val;
+            return this;
+        }
+
+        public Builder addDanmaku(int val) {
+            danmaku += val;
+            return this;
+        }
+
+        public Builder addShare(int val) {
+            share += val;
+            return this;
+        }
+
+        /**
+         * Adds all five counters of a record that is already built. Nothing else is taken from
+         * it: ids, texts, flags and JSON fields of this builder stay as they are.
+         */
+        public Builder addCounts(Notify other) {
+            like += other.like;
+            vote += other.vote;
+            review += other.review;
+            danmaku += other.danmaku;
+            share += other.share;
+            return this;
+        }
+
         public Builder member(JSONObject val) {
             member = val;
             return this;
@@ -218,6 +264,46 @@
             return this;
         }
 
+        /**
+         * Puts one member in front of those already held, so the newest comes first; null is
+         * skipped. The list goes into a new array, so neither the array passed to members nor a
+         * Notify built earlier changes. The single member field is not touched.
+         */
+        public Builder addMember(JSONObject val) {
+            if (val == null) {
+                return this;
+            }
+            JSONArray joined = new JSONArray();
+            joined.put(val);
+            appendAll(joined, members);
+            members = joined;
+            return this;
+        }
+
+        /**
+         * Same as addMember for a whole list, which keeps its own order in front of the members
+         * already held; a null or empty list is skipped.
+         */
+        public Builder addMembers(JSONArray val) {
+            if (val == null || val.length() == 0) {
+                return this;
+            }
+            JSONArray joined = new JSONArray();
+            appendAll(joined, val);
+            appendAll(joined, members);
+            members = joined;
+            return this;
+        }
+
+        private static void appendAll(JSONArray target, JSONArray source) {
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+        }
+
         public Builder newObject(JSONObject val) {
             newObject = val;
             return this;
@@ -230,7 +316,9 @@
 
         /**
          * Can be called more than once; each call makes a separate Notify, but all of them point
-         * to the builder's JSON objects, so a change made through one shows in the others.
+         * to the JSON objects the builder holds at that moment, so a change made through one shows
+         * in the others. A later addMember or addMembers swaps in a new members array, so records
+         * built before it keep their own list.
          */
         public Notify build() {
             return new Notify(this);
@@ -291,6 +379,14 @@
         // Returns 0 when srcObject is null or has no count key; optInt also gives 0 for a value it
         // cannot read as a number.
         return srcObject != null ? srcObject.optInt("count") : 0;
+    }
+
+    /**
+     * Sums like, vote, review, danmaku and share as a long, so large counters do not overflow the
+     * sum; a counter below zero lowers it.
+     */
+    public long getInteractionCount() {
+        return (long) like + vote + review + danmaku + share;
     }
 
     @Override
